The plus and minus buttons on the set-temperature control only check the datapoint's bounds before a step, not after it. When the current value already lies outside the range, a tap still moves it by one and sends an invalid value. For example, empty data is read as 0, so with a minimum of 5, plus stores and sends 1. A value above the maximum drops by only one per tap.

A tap should always end inside the datapoint's min/max range. Values that are already in range should behave exactly as they do now.

The method behind both buttons, updateValue, reads the datapoint's max and min through DataUtils.getDataInt. It takes the current value from mDp.getData(), parsing it as a double and truncating it, or using 0 when the data is empty. For plus, it shows the max toast when currentValue is greater than or equal to maxValue, and otherwise stores currentValue + 1. For minus, it shows the min toast when currentValue is less than or equal to minValue, and otherwise stores currentValue - 1. Each successful step writes the value into mDp, refreshes view_text, records the tap time and posts the delayed message 2 that later sends the value.

Each guard only looks at the bound in the direction of travel. Plus checks the maximum and never the minimum. Minus checks the minimum and never the maximum. That works while the value starts inside the range, but it fails when it starts outside. The method comment already states that empty data becomes 0, so the situation is easy to reach. A datapoint that has not reported yet, or one reported as an empty string, starts at 0 even though its minimum is often well above that.

Take min 5, max 35 and empty data. The minus button correctly toasts, because 0 is at or below 5. The plus button passes its check, because 0 is below 35, and stores 1. That value is shown and, after the quiet period, sent to the device even though it is below the minimum. To reach a valid value the user must tap four more times, sending or at least scheduling values the device probably rejects. The mirror case is data "40" with the same bounds. Plus toasts, but minus stores 39, then 38, and so on, each still above the maximum.

What I want is simple to state: whatever a tap produces must lie in [min, max]. Values that start in range must step exactly as they do today. If currentValue is in [min, max), then currentValue + 1 is at most max. If it is in (min, max], then currentValue - 1 is at least min. So pulling the stepped result back into the range cannot change any in-range case. It only affects values that started outside, which is exactly the broken case.

I will keep the existing guards unchanged. A value below the minimum still makes minus show the min toast, and a value above the maximum still makes plus show the max toast. Those remain the correct messages, since the tap cannot go further in that direction. Only the other direction changes: plus from below the minimum lands on the minimum, and minus from above the maximum lands on the maximum. So with empty data and min 5, plus now stores 5 instead of 1. With data "40" and max 35, minus now stores 35 instead of 39.

One alternative the code suggests is to widen the guards, for example making plus also refuse when the value is below the minimum. That would leave the user stuck with an invalid value and no button that fixes it, which is worse than today. Another alternative is to snap the displayed value into range as soon as the view is built. That would change what is shown for a live reading without any user action, and it might hide what the device really reports. Clamping only at the moment of a step keeps the reported value visible until the user acts, and makes that first action land somewhere valid.

Today the two branches each repeat the same tail: setData, setText, the timestamp, the log line and sendEmptyMessageDelayed(2, 1200). To make the clamped value flow through one path, I will move that tail into one helper. Each branch then only decides its toast or its new value. Each branch returns right after its toast, which matches today's behaviour, because nothing ran after the toast anyway. The clamping itself goes into a second small helper, so both directions share one definition of the range.

The log messages must stay as they are. Today plus logs "SetTempView===settext===plus===" and minus logs "SetTempView===settext===jian===". The shared helper takes the direction word and builds the same text, so the log output for each button does not change. I will also keep the existing comments about why mDp holds the pending value and why the timestamp is set before posting, since both still hold.

The timing stays untouched. The helper still sets lastTapTime and the application-wide lastSetTempTime before posting message 2 with the same 1200 ms delay. So a burst of taps still collapses into one send of the final value, which is now a clamped one. The message handler probably needs no change, since it only reads mDp.getData() when it fires.

An edge case is a datapoint whose minimum is above its maximum, which could come from bad configuration or from a bound that probably parses to 0. There is no valid range to pull into then, and a naive clamp would push every value to one bound. In that case the clamping helper returns the stepped value unchanged, so such a datapoint keeps today's plain step of one. With min 10, max 5 and value 3, plus still gives 4, and the guards still toast as before.

Truncation of fractional data is left alone, because it is a separate question. It also interacts sensibly with the clamp. Data "4.9" with min 5 is read as 4, and plus gives 5 both before and after this change. Data "35.5" with max 35 is read as 35, so plus still toasts and minus still gives 34.

The class comment at the top describes each tap as checking min and max and then changing the value by one. I will extend it to say that the result is pulled back into range. I will also add the empty-data and above-maximum examples to the method's own comment, so neither comment goes false.

A test should pin down several cases:
- With min 5, max 35 and empty data, plus stores 5 and schedules one send, while minus toasts and stores nothing.
- With data 40, minus stores 35 and plus toasts.
- With data 35.0, plus toasts and minus stores 34, as in the existing example.
- With data 20, plus gives 21 and minus gives 19, as before.
- With inverted bounds, the stepped value is unchanged.
- A burst of taps starting below the minimum still results in a single send of the final clamped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric datapoint with plus and minus buttons, and sends the new value to the device
  * once the user stops tapping. Each tap checks the datapoint's min and max, changes the value by
- * one and stores it in mDp, then refreshes the text. It also records the tap time in this view and
+ * one, pulls the result back into that range when the value started outside it, and stores it in
+ * mDp, then refreshes the text. It also records the tap time in this view and
  * in the application-wide lastSetTempTime, and posts a delayed message. The handler sends the
  * value held in mDp only when more than a second has passed since the last tap, so a burst of taps
  * ends in one send of the final value.
@@ -114,6 +115,9 @@
      * The current value is parsed as a double and truncated, or taken as 0 when it is empty.
      * Example: with min 5, max 35 and data "35.0", plus shows the max toast and sends nothing,
      * while minus stores 34 and schedules a send.
+     * A step never leaves the range. With the same bounds and empty data, plus stores 5 rather
+     * than 1, and with data "40", minus stores 35 rather than 39. Values already inside the range
+     * step by one exactly as before.
      */
     private void updateValue(boolean isAdd) {
         if (mDevice != null) {
@@ -127,37 +131,58 @@
                 minValue = DataUtils.getDataInt(minStr);
             if (dataValue != null && dataValue.toString().length() > 0)
                 currentValue = (int) Double.parseDouble(dataValue.toString());
+            int newValue;
             if (isAdd) {
                 if (currentValue >= maxValue) {
                     Toast.makeText(MyApplication.context, isAlreadyTheMaxValue, Toast.LENGTH_LONG).show();
-                } else {
-                    currentValue = currentValue + 1;
-                    // mDp holds the value that the delayed handler will send, so each later tap
-                    // builds on the stepped value even before anything has been sent.
-                    mDp.setData(currentValue);
-                    String dpNameAndValue = Tools.getDpDataType2WithUnit(mDp);
-                    view_text.setText(dpNameAndValue);
-                    // The timestamp is set before the message is posted, so the handler measures
-                    // the quiet time from this tap.
-                    lastTapTime = MyApplication.getInstances().lastSetTempTime = System.currentTimeMillis();
-                    LogTools.Logs("TAG", "SetTempView===settext===plus===" + dpNameAndValue);
-
-                    handler.sendEmptyMessageDelayed(2, 1200);
+                    return;
                 }
+                // A value below the minimum moves up to the minimum rather than to one more than
+                // itself, so plus never stores a value outside the datapoint's range.
+                newValue = clampToRange(currentValue + 1, minValue, maxValue);
             } else {
                 if (currentValue <= minValue) {
                     Toast.makeText(MyApplication.context, isAlreadyTheMinimumValue, Toast.LENGTH_LONG).show();
-                } else {
-                    currentValue = currentValue - 1;
-                    mDp.setData(currentValue);
-                    String dpNameAndValue = Tools.getDpDataType2WithUnit(mDp);
-                    view_text.setText(dpNameAndValue);
-                    lastTapTime = MyApplication.getInstances().lastSetTempTime = System.currentTimeMillis();
-                    LogTools.Logs("TAG", "SetTempView===settext===jian===" + dpNameAndValue);
-                    //Handler延时，给用户选择设定
-                    handler.sendEmptyMessageDelayed(2, 1200);
+                    return;
                 }
+                // Likewise a value above the maximum moves down to the maximum.
+                newValue = clampToRange(currentValue - 1, minValue, maxValue);
             }
+            applyStep(newValue, isAdd ? "plus" : "jian");
         }
     }
+
+    /**
+     * Keeps value inside [minValue, maxValue]. When minValue is above maxValue there is no valid
+     * range to pull into, so the value is returned as it is and keeps the plain step of one.
+     */
+    private int clampToRange(int value, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the stepped value in mDp, refreshes the text and schedules the delayed send.
+     */
+    private void applyStep(int newValue, String direction) {
+        // mDp holds the value that the delayed handler will send, so each later tap builds on the
+        // stepped value even before anything has been sent.
+        mDp.setData(newValue);
+        String dpNameAndValue = Tools.getDpDataType2WithUnit(mDp);
+        view_text.setText(dpNameAndValue);
+        // The timestamp is set before the message is posted, so the handler measures the quiet
+        // time from this tap.
+        lastTapTime = MyApplication.getInstances().lastSetTempTime = System.currentTimeMillis();
+        LogTools.Logs("TAG", "SetTempView===settext===" + direction + "===" + dpNameAndValue);
+        //Handler延时，给用户选择设定
+        handler.sendEmptyMessageDelayed(2, 1200);
+    }
 }
